An alpha outside 0–255 passed to the drawable's setAlpha, or already held in its alpha field when the colour is set, wraps around inside the alpha byte. A slightly negative alpha then draws almost opaque, and 256 draws fully transparent. Out-of-range alphas should be clamped to 0–255 instead, so a sloppy caller gets the nearest sensible result.

Both setColor and setAlpha build argb the same way. They keep the low 24 bits of the base colour, multiply the colour's alpha byte by alpha + (alpha >> 7), shift right by 8, then shift left by 24. This is right for alpha in [0, 0xFF], which is all the setAlpha javadoc promises. Nothing enforces that range, though, and the arithmetic misbehaves badly outside it. Take a white base colour and alpha -1. The scale is -1 + (-1 >> 7) = -2, so 0xFF * -2 = -510, and -510 >> 8 = -2. Shifted left by 24 that gives 0xFE000000, a nearly opaque white where the caller plainly wanted nothing. With alpha 256 the scale is 258, so 0xFF * 258 >> 8 = 256, and 256 << 24 overflows to 0: the shape turns fully transparent instead of fully opaque. Values like these easily come from animation interpolators that overshoot.

I want a single place that does the scaling and clamps the drawable alpha first, and I want setColor and setAlpha to call it. A private static helper taking the colour and the alpha does this. It also removes the copy in setAlpha, which today has its operands in a different order, so the two paths can no longer drift apart. setAlpha stores the clamped value in this.alpha. setColor reads this.alpha, which could in principle be set some other way, so the helper clamps again and does not trust its input. Wrapping the final alpha byte with & 0xFF would only hide the symptom and still give wrong opacities. Clamping matches what a caller would expect.

With the helper, alpha -1 becomes 0 and white gives 0x00FFFFFF. Alpha 256 becomes 255, giving a scale of 256 and 0xFFFFFFFF. In-range values produce the same bits as before, for example 128 still gives 0xFF * 129 >> 8 = 128. One change a caller can see is that the stored alpha is now clamped, so anything reading it back, probably a getter in ChildDrawable, returns the clamped value. The javadoc says so now.

Tests should cover alpha -1, 0, 128, 255, 256 and a large value such as 1000. Each should be checked against argb after setAlpha, and also after a later setColor. The RGB bits should stay untouched in every case.

@@ -38,9 +38,22 @@
     @Override
     public final void setColor(int color) {
         this.baseColor = color;
+        this.argb = scaleAlpha(color, this.alpha);
+    }
+
+    /**
+     * Returns {@code color} with its alpha scaled by {@code alpha}. The drawable alpha is clamped
+     * to [0, 0xFF] first, since values outside that range would wrap around in the alpha byte.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xFF) {
+            alpha = 0xFF;
+        }
         // Keeps the RGB bits and scales the colour's alpha by the drawable alpha. Adding alpha>>7
         // maps 255 to 256, so alpha 255 keeps 0xFF unchanged. Alpha 128 gives 0xFF*129>>8 = 128.
-        this.argb = color << 8 >>> 8 | ((color >>> 24) * (this.alpha + (this.alpha >> 7)) >> 8) << 24;
+        return color << 8 >>> 8 | ((color >>> 24) * (alpha + (alpha >> 7)) >> 8) << 24;
     }
 
     @Override
@@ -55,15 +68,14 @@
     /**
      * Sets the drawing alpha
      *
-     * @param alpha int in range [0, 0xFF]
+     * @param alpha int in range [0, 0xFF]; values outside it are clamped to the nearest bound
      */
     @Override
     public final void setAlpha(int alpha) {
-        this.alpha = alpha;
-        int color = baseColor;
-        // Same formula as setColor, so the order of setAlpha and setColor calls gives the same
+        this.alpha = alpha < 0 ? 0 : Math.min(alpha, 0xFF);
+        // Same helper as setColor, so the order of setAlpha and setColor calls gives the same
         // result.
-        this.argb = (color >>> 24) * (alpha + (alpha >> 7)) >> 8 << 24 | color << 8 >>> 8;
+        this.argb = scaleAlpha(baseColor, this.alpha);
     }
 
     /**
